Tidy up how the photo pager screen sets itself up. `setAdapterData` loads the images, defines a whole pager adapter inline, listens for page changes and opens the requested photo, so the steps are hard to follow. The "n/total" counter text is also built twice, once on swipe and once on opening, and only the second knows what to show when there are no photos. The counter rule should live in one place and the method should read as a short sequence of steps. What users see must stay the same, including "4/7" on the fourth of seven photos and "0/0" when there are none.

`setAdapterData` does several jobs in one body. It loads each url into its view, declares an anonymous `PagerAdapter` with four overrides, registers a page listener, moves to the requested index and writes the counter. The adapter takes up most of that body, so a reader has to scroll past page bookkeeping to find that the rest is only a few setup calls. Nothing is broken here; the cost falls on whoever next has to change the counter or the opening behaviour.

The second awkwardness is the counter. `onPageSelected` sets `mTipTxt` to `(position + 1) + "/" + total`, while the end of the method sets it to `(total == 0 ? 0 : index + 1) + "/" + total`. These are the same format and the same conversion from a zero-based position to a human page number, written twice, with the empty case handled in only one of them. The comments are divided in the same way: the zero-based remark sits with the first and the "0/0" remark with the second. Anyone changing the separator or the numbering has to find both.

I want a single private method, `showCounter`, that takes a zero-based position and the total and writes the text. It uses the fuller of the two expressions, the one with the zero check, because that is the only one that covers every input the opening path can produce. Both callers then pass what they already have: the listener its `position`, the opening code its `index`. The two remarks about numbering and the empty case move to that method, where they describe the code beneath them.

With seven photos and a swipe to position 3, the listener today produces 4, a slash and 7, so "4/7". Through the shared method the total is not zero, the number is again 3 + 1, and the text is still "4/7". Opening at index 0 of the same seven gives "1/7" from the direct write both before and after. With an empty url array and index 0, the opening line gives "0/0" today, and the shared method gives "0/0" as well.

There is one input where the two present expressions disagree: a selection event while the total is 0. The listener as it stands would write "2/0" for position 1, where the shared rule writes "0/0". That needs an adapter with pages but no urls, since the page count comes from `photoViews.size()` and the total from `photos.length`. The header comment says the presenter passes one `PhotoView` per photo, so an empty array means an empty list and no page to select. I accept that difference because no real screen should reach it, and "0/0" is the sensible text anyway.

I keep the total coming from `photos.length` and the page count coming from the view list. It would be tempting to derive both from one source while I am here, but that would change what a mismatch shows, and this work is about structure. For the same reason I do not clamp the index in the counter. An index of 9 with seven photos gives "10/7" from the direct write today and still will; whether that deserves correcting is a separate question.

The direct write after `setCurrentItem` has to stay, even though the listener now calls the same method. The comment above it gives the reason: opening at page 0 is not a page change, so no selection event arrives and the counter would be left unset. Removing that call as apparent duplication would break the most ordinary way of opening the screen. What is duplicated is the formatting, not the moment at which it happens.

For the adapter I choose a private static nested class, `PhotoPagerAdapter`, which receives the view list in its constructor. The anonymous version uses nothing from the activity except `photoViews`, so a static class states that dependency plainly. A helper method returning an anonymous adapter would also shorten `setAdapterData`, but it would leave the captured variable implicit. A separate top-level file seems too much for something only this screen uses.

Inside the adapter, the behaviour must carry over exactly. The object returned from `instantiateItem` has to be the same view that was added to the container, because `isViewFromObject` compares by identity and `destroyItem` casts that object back to a `View` to remove it. The present code looks the view up twice with `photoViews.get(position)`; I read it once into a local, so the added view and the returned key are visibly the same object. The comment explaining that link moves with the code, and the header comment now names the adapter.

`StorePhotoActivity` starts this screen through an `Intent` naming the class, and `StoreDetailActivityTest` expects that same activity to open next, so the class keeps its name and `setAdapterData` keeps its role. A useful test pins the counter text: open at index 0 of several photos and expect "1/n", open at a later index, swipe and check the number follows, then open with an empty array and expect "0/0". Paging away and back should also show the right photo, which exercises adding and removing views through the moved adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows photos full screen in a swipeable pager with an "n/total" counter. onCreate gives the url
  * array to a presenter, which calls back setAdapterData with one PhotoView per photo. That method
- * loads each url into its view, wraps the views in a pager adapter and opens the requested index.
+ * loads each url into its view, pages them with PhotoPagerAdapter and opens the requested index.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail.viewPager;
 
@@ -49,43 +49,60 @@
         for (int i = 0; i < photos.length; i++) {
             ImageLoaderFactory.display(photos[i], photoViews.get(i), ImageLoaderFactory.getDefaultImageOptions(R.drawable.banner_default));
         }
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return photoViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The pages are the prebuilt views. The view added is also the key returned, which
-                // is why isViewFromObject compares identity and destroyItem removes the key as a
-                // view.
-                container.addView(photoViews.get(position));
-                return photoViews.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new PhotoPagerAdapter(photoViews));
         final int total = photos.length;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based: page 3 shows "4/7" for seven photos.
-                mTipTxt.setText((position + 1) + "/" + total);
+                showCounter(position, total);
             }
         });
         int index = getIntent().getIntExtra("index", 0);
         mViewPager.setCurrentItem(index);
         // Also set directly, because opening at page 0 is no page change and fires no selection
-        // event. With no photos the counter reads "0/0".
-        mTipTxt.setText((total == 0 ? 0 : index + 1) + "/" + total);
+        // event.
+        showCounter(index, total);
+    }
+
+    /**
+     * Positions are zero-based: position 3 shows "4/7" for seven photos. No photos show "0/0".
+     */
+    private void showCounter(int position, int total) {
+        mTipTxt.setText((total == 0 ? 0 : position + 1) + "/" + total);
+    }
+
+    /**
+     * One page per prebuilt view, in list order.
+     */
+    private static class PhotoPagerAdapter extends PagerAdapter {
+        private final List<PhotoView> photoViews;
+
+        PhotoPagerAdapter(List<PhotoView> photoViews) {
+            this.photoViews = photoViews;
+        }
+
+        @Override
+        public int getCount() {
+            return photoViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The view added is also the key returned, which is why isViewFromObject compares
+            // identity and destroyItem removes the key as a view.
+            PhotoView photoView = photoViews.get(position);
+            container.addView(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
